The tab wiring in the vault's main screen is harder to follow than it needs to be. The host tag "bottomNavigation#" plus position is built by hand in two loops that must agree. Both loops carry manual counters and an index-overflow guard that can never fire. The attach and detach branches each open and commit their own transaction. The listener and LiveData setup goes through throwaway local aliases. I want one definition of how a tab's host is named and obtained, and simpler loops, with exactly the same tabs, tags, selection and listeners as today.

setupBottomNavigation walks the four tab graph ids twice. The first pass obtains a NavHostFragment per tab and records the tag under the graph id. It attaches the selected host and detaches the others, and it captures the first tab's graph id. The second pass obtains the same hosts again and offers each one the launch intent through handleDeepLink. Both passes build the tag inline as "bottomNavigation#" + index and pass it to vault.screen.NavHosts.obtainNavHostFragment with the same graph id. The comment in the first loop even says that the second loop asks for a host with the same tag and graph. That agreement rests only on two string concatenations staying identical.

That is the main weakness. If someone changes the tag format in one loop and not the other, the second pass asks the fragment manager for a host under a different tag. It would probably get a fresh, unattached host, and deep links would then be handled by a fragment the user never sees. I want the tag built in exactly one place, and the host lookup for a tab position in exactly one place, so the loops cannot drift apart.

The loops also carry a lot of machinery that does nothing. Each one iterates with a for-each over Object, keeps its own counter, and uses a shared int n declared at the top of the method to hold index + 1. Each checks whether the counter went negative and calls CollectionsKt.throwIndexOverflow. With a four-element list that guard can never trigger, as the existing comment admits. A plain indexed for loop over items.size() with items.get(index) expresses the same iteration. It keeps the index and the element in step without a second variable, and the overflow guard and the n declaration can go. CollectionsKt is still needed for listOf, so its import stays.

Inside the first loop, the selected and unselected branches each call fragmentManager.beginTransaction() and transaction.commitNow(), and differ only in what they do between those calls. I can open one transaction before the branch and commit it once after. The selected branch attaches the host and sets it as primary navigation fragment when index is 0, and the other branch detaches. The local needToDetach only means "this is the first tab" and is used solely for the setPrimaryNavigationFragment condition, so I can test index == 0 directly. I also rename isOnBackStack to isSelected, because it compares the selected item id with the graph id and has nothing to do with the back stack.

One order detail changes. Today selectedLiveData.setValue runs before beginTransaction in the selected branch. Afterwards the transaction is opened first and setValue runs before attach. Opening a transaction has no effect until commitNow, and at this point the LiveData has no observers yet, because observe is called at the very end of the method. So nothing observable moves. commitNow still runs once per tab, before the next tab is processed, so the existing comment about that stays true.

For the second loop, I read navHost.getNavController() once for handleDeepLink and once for the graph id, and I hold the graph id in a local instead of calling getGraph().getId() twice. Today the graph id is only read when handleDeepLink returned true, because of the short-circuiting &&. Reading it unconditionally is harmless. The first loop already reads getGraph().getId() on every host, so the graph is set. I keep the read after handleDeepLink so the value comes from the same moment as before. The condition and the setSelectedItemId call keep their shape, so several matching tabs still switch the selection in turn and the last one wins.

The tail of the method has two awkward aliases. NavigationSelectionListener selectionListener is declared only to be assigned inside the setOnNavigationItemSelectedListener argument and never read. MutableLiveData liveData is declared and assigned selectedLiveData inside the BackStackListener constructor call, only so that liveData.observe can be called below. Passing the new listener directly and using selectedLiveData in both places gives the same objects to the same calls. The comment about the back-stack listener sharing the same BooleanRef, IntRef and LiveData with the selection listener becomes easier to check, because both now visibly receive selectedLiveData.

I considered a second approach: keep the hosts returned by the first loop in a list and reuse them in the second loop instead of calling obtainNavHostFragment again. That would remove the second lookup entirely. But it assumes the helper returns the same instance for an existing tag, including after a detach. That is probably true, but it is a behavioural assumption I would rather not bake in during a pure cleanup. Routing both loops through one private helper that takes the fragment manager, the position and the graph id removes the duplication and keeps the calls exactly as they are.

The helpers are two small private static methods. tagForTab builds the position-based tag. obtainTabHost calls vault.screen.NavHosts.obtainNavHostFragment with that tag. The first loop also needs the bare tag for tags.put, so it calls tagForTab itself. Both are private, so nothing outside the class sees a new name. The public surface is untouched: the binding field that screen fragments read, the purchaseManager field, the constructor and the lifecycle overrides stay as they are. Launching the activity by Intent from the fingerprint screen works the same.

Take the default case: no saved state, a plain launch intent, and a bottom bar whose selected item id equals the first graph id. Today the first loop puts four entries into tags, with values "bottomNavigation#0" through "bottomNavigation#3". It attaches the host for bottomNavigation#0 as primary navigation fragment and detaches the other three, each with its own commitNow. After the change the same four entries land in tags, in the same order. The same host is attached with the same primary flag, the same three are detached, and there are still four commitNow calls. firstId.element still holds the first graph id, and shouldRestoreUiState is still true.

Now take an intent that the third tab's graph handles, while the first tab is selected. Today the second loop builds "bottomNavigation#2" inline, obtains that host, gets true from handleDeepLink, sees that the selected item differs from that graph id, and calls setSelectedItemId with it. The listener then switches tabs. After the change the host comes from obtainTabHost with index 2, which passes the same "bottomNavigation#2" tag and graph id. The graph id is read into a local and compared the same way, and setSelectedItemId is called with the same value.

A test should pin down that the tags SparseArray maps each graph id to "bottomNavigation#" plus its position. It should check that only the selected host ends up attached, and that it is the primary navigation fragment only for the first tab. It should also check that a deep-linkable intent selects the matching tab. Running the same test before and after the change, including recreation through onRestoreInstanceState, should give identical fragment manager states.

@@ -154,57 +154,41 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         Intent intent = getIntent();
         Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
-        int n;
 
         // Maps each tab's graph id to the tag of its navigation host.
         SparseArray<String> tags = new SparseArray<>();
         MutableLiveData selectedLiveData = new MutableLiveData();
         IntRef firstId = new IntRef();
-        int index = 0;
-
-        for (Object item : items) {
-            n = index + 1;
-            // Guards against the index wrapping past Integer.MAX_VALUE; with four items it never
-            // fires.
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            int graphResId = ((Number) item).intValue();
-            String tag = "bottomNavigation#" + index;
+
+        for (int index = 0; index < items.size(); index++) {
+            int graphResId = items.get(index);
             // The tag depends only on position, e.g. the third tab uses bottomNavigation#2, so the
             // second loop asks for a host with the same tag and graph.
-            NavHostFragment navHost = vault.screen.NavHosts.obtainNavHostFragment(fragmentManager, tag, graphResId);
+            NavHostFragment navHost = obtainTabHost(fragmentManager, index, graphResId);
             int destinationId = navHost.getNavController().getGraph().getId();
             if (index == 0) {
                 firstId.element = destinationId;
             }
             // tags is keyed by graph id, and the selected menu item id is compared with graph ids,
             // so a tab counts as selected only if its menu item id equals its graph id.
-            tags.put(destinationId, tag);
-            boolean isOnBackStack = bottomNavigationView.getSelectedItemId() == destinationId;
+            tags.put(destinationId, tagForTab(index));
+            boolean isSelected = bottomNavigationView.getSelectedItemId() == destinationId;
 
             // Only the selected tab's host stays attached; commitNow applies each attach or detach
             // before the next tab is processed.
-            if (isOnBackStack) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            if (isSelected) {
                 selectedLiveData.setValue(navHost.getNavController());
-
-                boolean needToDetach = index == 0;
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
                 transaction.attach(navHost);
                 // The selected host becomes the primary navigation fragment only when it is the
                 // first tab.
-                if (needToDetach) {
+                if (index == 0) {
                     transaction.setPrimaryNavigationFragment(navHost);
                 }
-                transaction.commitNow();
             } else {
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
                 transaction.detach(navHost);
-                transaction.commitNow();
-            }
-
-            index = n;
+            }
+            transaction.commitNow();
         }
 
         ObjectRef pendingTag = new ObjectRef();
@@ -214,8 +198,7 @@
         // True when the selected item is the first tab. If the selected item matches no graph,
         // pendingTag is null and the flag is false.
         shouldRestoreUiState.element = Intrinsics.areEqual(pendingTag.element, fallbackTag);
-        NavigationSelectionListener selectionListener;
-        bottomNavigationView.setOnNavigationItemSelectedListener(selectionListener = new NavigationSelectionListener(
+        bottomNavigationView.setOnNavigationItemSelectedListener(new NavigationSelectionListener(
                 fragmentManager,
                 tags,
                 pendingTag,
@@ -227,36 +210,26 @@
         bottomNavigationView.setOnNavigationItemReselectedListener(new ReselectListener(tags, 1, fragmentManager));
 
         // Select the tab whose graph handles the intent.
-        int tabIndex = 0;
-
         // The selection listener is installed first, so setSelectedItemId below reaches it just as
         // a user tap would.
-        for (Object item : items) {
-            n = tabIndex + 1;
-            if (tabIndex < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            int graphResId = ((Number) item).intValue();
-            NavHostFragment navHost = vault.screen.NavHosts.obtainNavHostFragment(fragmentManager, "bottomNavigation#" + tabIndex, graphResId);
+        for (int tabIndex = 0; tabIndex < items.size(); tabIndex++) {
+            NavHostFragment navHost = obtainTabHost(fragmentManager, tabIndex, items.get(tabIndex));
             // Every tab is offered the intent; if several handle it, each one switches the
             // selection in turn, so the last matching tab stays selected.
             boolean isNavigatedTo = navHost.getNavController().handleDeepLink(intent);
-            if (isNavigatedTo && bottomNavigationView.getSelectedItemId() != navHost.getNavController().getGraph().getId()) {
-                bottomNavigationView.setSelectedItemId(navHost.getNavController().getGraph().getId());
-            }
-
-            tabIndex = n;
+            int graphId = navHost.getNavController().getGraph().getId();
+            if (isNavigatedTo && bottomNavigationView.getSelectedItemId() != graphId) {
+                bottomNavigationView.setSelectedItemId(graphId);
+            }
         }
 
-        MutableLiveData liveData;
         BackStackListener listener = new BackStackListener(
                 shouldRestoreUiState,
                 fragmentManager,
                 fallbackTag,
                 bottomNavigationView,
                 firstId,
-                liveData = selectedLiveData
+                selectedLiveData
         );
         // The back-stack listener holds the same BooleanRef, IntRef and LiveData objects as the
         // selection listener, not copies.
@@ -265,6 +238,16 @@
         AdCallbacks observer = new AdCallbacks(1);
         // The observer is bound to this activity's lifecycle, so it receives NavController changes
         // only while the activity is at least started, and it is removed on destroy.
-        liveData.observe(this, new LiveDataObserverWrapper(2, observer));
+        selectedLiveData.observe(this, new LiveDataObserverWrapper(2, observer));
+    }
+
+    // Tag under which the navigation host of the tab at the given position is kept.
+    private static String tagForTab(int index) {
+        return "bottomNavigation#" + index;
+    }
+
+    // Finds or creates the navigation host of the tab at the given position for its graph.
+    private static NavHostFragment obtainTabHost(FragmentManager fragmentManager, int index, int graphResId) {
+        return vault.screen.NavHosts.obtainNavHostFragment(fragmentManager, tagForTab(index), graphResId);
     }
 }
